The percentages that MaterialDownloader passes to onProgress cannot be trusted. When the total size is negative, as for a download of unknown length, the caller receives a large negative number. When more bytes arrive than the total promised, it receives a number above 100. The same percentage can also be sent many times over, and the value can drop if the total changes midway. Callers should only ever see percentages from 0 to 100 that rise from one report to the next until the download starts again. Events that give no such value should not be reported.

The progress handler has one guard: it returns when totalContent is zero. Every other total goes into the same formula, offset times 100 divided by the total, and the result is handed to callback.onProgress as it comes out. Nothing checks that the outcome is a percentage, and nothing remembers what the callback heard before.

The clearest failure is a negative total. The total is a signed int, and a download task probably reports -1 when the server does not announce a length; that convention still has to be checked against the task library. With an offset of 512 and a total of -1, the present code computes 51200 / -1 and sends onProgress(-51200). The existing guard was written for totals that allow no percentage, but it recognises only one of them.

The upper end is open as well. If the announced total is too small, for instance because it describes a compressed body while the offset counts unpacked bytes, an offset of 3000 against a total of 2048 gives 300000 / 2048, and the callback is told 146. In the extreme case the cast back to int does harm too: an offset of 2000000000 against a total of 50 gives four billion as a long, which wraps to a negative int. The widening to long protects the multiplication only, not the final value.

The third weakness is that each event is treated on its own. Offsets 512 and 520 of 2048 both yield 25, so the callback receives 25 twice, and on a large file one number can be sent a great many times. If the total is revised midway, say from 2048 to 4096 with the offset at 1024, the callback hears 50 and then 25. For a caller that draws a bar, that is needless redrawing in the first case and a bar that jumps back in the second.

I want the rule to live here and not in each callback. One caller builds a MaterialDownloader and passes its own callback straight into download, and a factory elsewhere hands out further instances, so asking every callback to clean up the number would repeat the same checks. This listener is also the only place that has both the offset and the total; by the time onProgress runs, only the quotient is left, and -51200 no longer says why it is wrong.

I split the work into two parts. A small static method, computePercent, turns an offset and a total into either a value from 0 to 100 or the marker NO_PERCENT, and holds no state. The listener keeps lastPercent, the highest value it has forwarded, and lets a new value through only if it is greater. Because NO_PERCENT is -1 and lastPercent begins at that same value, the single comparison percent <= lastPercent covers an unusable event, a repeat and a step back. A genuine 0 is still greater than -1, so the first report of an empty start gets through.

For an overshoot I cap the value at 100 instead of dropping the event. More bytes than promised still means that the announced amount has arrived, so 100 is the nearest honest answer, and the repeat check ensures that it is sent once. The cap has to be applied while the value is still a long, before the cast; otherwise the wrapped number from the extreme example would slip past it. For an unknown total there is no honest answer, so I report nothing. Sending 0 would claim knowledge that the listener does not have.

The state belongs in the listener and not in the MaterialDownloader instance. Each call to download creates its own listener, so two downloads made through one instance cannot disturb each other's lastPercent. A field on the outer class would mix them, and the second download would stay silent until it overtook the first. I also reset the field in started, because a task that starts over may rightly begin again from a low number, and without the reset those reports would be swallowed.

Running the examples through the new rule: 512 of -1 gives NO_PERCENT and no call. 3000 of 2048 gives 100. 512 of 2048 still gives 25, and a following 520 of 2048 gives 25 again and is held back. After 1024 of 2048 has been reported as 50, 1024 of 4096 computes to 25 and is dropped, and reports resume once the value reaches 51. A zero total is dropped exactly as it is today.

Callers will notice some differences. A download of unknown length now produces no onProgress calls at all, so a callback must not wait for one before it reacts to completion. I also do not invent a closing 100: if the last event stops short of it, the callback's last number stays short too. The documentation of download should state these rules, since they are what an implementer of the callback relies on.

The lastPercent field is a plain int. That is sound if the task delivers its events one after another on one thread, which is probably the case for a listener of this sort but should be confirmed. Even if it were not, the worst result would be a repeated or slightly late number, never one outside the range, because the range is settled in computePercent without any shared state.

A test should drive the listener with a recording callback. It should pin down that totals of -1 and 0 produce no call, that an offset of 0 with a positive total produces 0, that 3000 of 2048 produces 100 and a further overshoot adds nothing, and that 512 and then 520 of 2048 produce 25 only once. One more case should report 50, fire started again, and then check that 25 gets through.

@@ -19,6 +19,12 @@
 import app.download.service.DownloadTask;
 
 public final class MaterialDownloader {
+    /**
+     * Result of computePercent when an event gives no usable percentage. It lies below every real
+     * percentage, so it never counts as an advance.
+     */
+    private static final int NO_PERCENT = -1;
+
     public final Context context;
 
     public MaterialDownloader(Context context) {
@@ -32,6 +38,11 @@
 
     /**
      * Throws at once if url, materialId or callback is null, before any task is built.
+     *
+     * The callback receives progress only as percentages from 0 to 100. Between two starts each
+     * reported percentage is higher than the one before, so repeats and steps back are left out.
+     * If the total size is unknown, no progress is reported at all; the callback then hears only
+     * of the start and the outcome. A final 100 is not guaranteed before completion.
      */
     public final int download(String url, String materialId, int type, AppContext callback) {
         String downloadFileName;
@@ -45,11 +56,16 @@
         // The listener captures callback; warn, paused and error all report onFailed, so a paused
         // download reaches the caller the same way as an error.
         Sticker listener = new Sticker() {
+            // Highest percentage forwarded since the last start. Each download has its own
+            // listener, so parallel downloads do not share this value.
+            private int lastPercent = NO_PERCENT;
 
             @Override
             public void started(DownloadTask task) {
                 Intrinsics.checkNotNullParameter(task, "task");
                 System.currentTimeMillis();
+                // A task that starts over may report low percentages again.
+                lastPercent = NO_PERCENT;
                 callback.onStarted(task);
             }
 
@@ -75,17 +91,14 @@
             @Override
             public void progress(DownloadTask task, int currentOffset, int totalContent) {
                 Intrinsics.checkNotNullParameter(task, "task");
-                // With a total of zero no percentage can be computed, so the event is dropped and
-                // the division below never divides by zero.
-                if (totalContent == 0) {
+                int percent = computePercent(currentOffset, totalContent);
+                // Only an advance is forwarded. This drops repeats and steps back, and also
+                // NO_PERCENT, which is never higher than lastPercent.
+                if (percent <= lastPercent) {
                     return;
                 }
-                if (totalContent != 0) {
-                    // Widening to long before multiplying keeps offsets above about 21 million
-                    // from overflowing int; for example, offset 512 of 2048 gives 51200 / 2048 =
-                    // 25 percent.
-                    callback.onProgress((int) ((long) currentOffset * 100 / totalContent));
-                }
+                lastPercent = percent;
+                callback.onProgress(percent);
             }
 
             @Override
@@ -111,4 +124,22 @@
         downloadTask.setListener(listener);
         return downloadTask.start();
     }
+
+    /**
+     * Returns how much of totalContent has arrived, as a percentage from 0 to 100, or NO_PERCENT
+     * if the two values do not allow one.
+     */
+    private static int computePercent(int currentOffset, int totalContent) {
+        // A total of zero would divide by zero, and a negative total means that the size is not
+        // known; neither gives a percentage.
+        if (currentOffset < 0 || totalContent <= 0) {
+            return NO_PERCENT;
+        }
+        // Widening to long before multiplying keeps offsets above about 21 million from
+        // overflowing int; for example, offset 512 of 2048 gives 51200 / 2048 = 25 percent.
+        long percent = (long) currentOffset * 100 / totalContent;
+        // More bytes than announced count as 100. The cap comes before the cast, so that a huge
+        // value cannot wrap around to a wrong int.
+        return (int) Math.min(percent, 100L);
+    }
 }
